The tab strip's lines can't be styled today. The indicator thickness is fixed at construction. The bottom border is hard-wired to 0 dips, so it never shows, and its color can't be changed. Nothing separates neighbouring tabs, so titles run together when tabs sit side by side. The owning tab layout should be able to set the indicator thickness and the bottom border's color and thickness, and turn on vertical dividers between tabs with their own colors, width and height. The strip's current look stays the default, so existing screens render exactly as they do now.

The strip draws two things in onDraw. The first is the selected indicator, a rectangle `selectedIndicatorThickness` pixels tall at the bottom of the selected tab, interpolated toward the next tab while scrolling. The second is a bottom border rectangle across the full width, `bottomBorderThickness` pixels tall. Both thicknesses are final fields computed once in the constructor from dip constants, and the border color comes from the theme's foreground color via `withAlpha`. The only styling hooks are `setCustomColorizer` and `setSelectedIndicatorColors`, and both deal only with the indicator color.

That leaves real gaps. `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS` is 0, and the constructor comment says so plainly: the border rectangle has no height and paints nothing. The border paint is allocated and colored on every construction, yet nothing the owner can do will ever make it visible. The indicator is locked at 3 dips; at density 2.0 that is 6 px, and no call changes it. The strip also has no notion of a separator between tabs. With fixed-width tabs or similar titles, the only visual cue of a boundary is the indicator under one of them.

I want one coherent styling surface for the lines the strip draws. There should be setters for indicator thickness, bottom border color and bottom border thickness, plus optional vertical dividers. Every thickness setter takes pixels, like the values onDraw already works in, so callers convert dips themselves. Each setter calls `invalidate()`, matching the existing setters. To make the thicknesses settable I drop `final` from `bottomBorderThickness` and `selectedIndicatorThickness`. The paints stay final because only their colors change.

For dividers I considered routing colors through the colorizer so that a custom colorizer could supply them too. But `SlidingTabLayout.TabColorizer` belongs to the outer layout and presumably only declares `getIndicatorColor`. Widening that interface would break every existing implementation. So divider colors live in the strip itself, in an `int[] dividerColors` that is null while dividers are off. That keeps one field as the on/off state, with no separate flag to drift out of sync. Colors repeat by position the same way `SimpleTabColorizer` does: the divider after tab i uses `dividerColors[i % dividerColors.length]`. Because a modulo by zero would throw, `setDividerColors` treats a null or empty argument as "turn dividers off" instead of storing an empty array.

Callers who just want dividers without picking a color get `setDividersEnabled(true)`. It fills in a default derived like the border color: the theme foreground with a low alpha (0x20, a bit lighter than the border's 0x26). I compute that once in the constructor into `defaultDividerColor`, while `themeForegroundColor` is still in scope. Enabling does not overwrite colors already set, and disabling sets the array back to null, so a later enable returns to the default color. `setSelectedIndicatorColors` keeps clearing the custom colorizer as before and does not touch divider colors. The two are deliberately independent.

Divider geometry has a thickness in pixels, 1 dip by default, and a height expressed as a fraction of the strip height, 0.5 by default, centered vertically. A fraction suits this strip because its height comes from the tab views and is only known at draw time. `setDividerHeight` clamps to 0..1, and the thickness setters clamp negatives to 0, since a negative rectangle height would just be confusing.

Drawing goes into a private `drawDividers(canvas, height, childCount)`, so onDraw's indicator math stays readable. It is called inside the existing `childCount > 0` branch, before the indicator, so the indicator and border paint over any overlap. It returns early when dividers are off, when the thickness is 0, or when the computed height is 0 px. Otherwise it loops over the first `childCount - 1` children. Each divider is centered on `child.getRight()`, starting at `right - dividerThickness / 2`, so n tabs get n − 1 dividers and nothing is drawn after the last tab. The loop reuses one `dividerPaint` and changes its color per divider, in the same style as `selectedIndicatorPaint` being recolored each frame.

Here is an example. At density 2.0 with a strip height of 48 px, the defaults give a divider thickness of 2 px and a divider height of (int)(0.5 × 48) = 24 px. Top is (48 − 24) / 2 = 12, so dividers span rows 12 to 36. For a first tab spanning 0..100, the first divider covers x 99..101. The indicator covers rows 48 − 6 = 42 to 48, so it never touches the dividers. Today, with the same strip, only that 6 px indicator is drawn. The border rectangle runs from 48 − 0 to 48 and covers nothing.

Next, the border. After `setBottomBorderThickness(2)` and `setBottomBorderColor(0xFF000000)`, onDraw draws from y 46 to 48 across `getWidth()` in opaque black. Before, neither value could be reached. The border color is used exactly as given, including alpha, unlike `blendColors`, which drops alpha. The note on the setter says so.

Defaults are the main compatibility point. Dividers start off because `dividerColors` is null, the border thickness still starts at `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS`, and the indicator thickness still starts at `SELECTED_INDICATOR_THICKNESS_DIPS`. So a strip that never calls the new setters draws the same pixels as now. The new methods are package-private like the existing ones, so only the layout in this package can reach them. No existing signature changes.

Some comments become wrong and need fixing. The file header says the strip draws an indicator plus a bottom border, and it now also draws optional dividers between tabs. The constructor comment says the 0 px border paints nothing. That is still true of the default, but it should say this holds only until the owner sets a thickness.

One edge case I leave alone. onDraw reads `getChildAt(selectedPosition)` without checking bounds, and that predates this work. The divider loop only indexes children below `childCount - 1`, so it adds no new risk. Passing the caller's varargs array straight into `dividerColors` mirrors how `setIndicatorColors` stores its argument, so a caller who mutates the array afterwards sees the change on the next redraw, exactly as with indicator colors.

A test should pin down several things. With defaults, only the indicator rectangle is drawn. After enabling dividers on three tabs, exactly two divider rectangles appear, centered on the first two tabs' right edges, with the expected top and bottom for a given height. With two divider colors and four tabs, the third divider reuses the first color. Passing no colors to `setDividerColors` turns dividers off rather than throwing, and `setDividerHeight(2f)` clamps to the full height. After `setSelectedIndicatorThickness(10)` the indicator starts at height − 10, and a negative thickness hides it.

@@ -1,6 +1,8 @@
 /*
  * Draws a tab strip's selection indicator under its child tab views, plus a bottom border across
- * the full width. The owner pushes the pager's scroll state through setScrollPosition. onDraw then
+ * the full width and, when turned on, vertical dividers between neighbouring tabs. Thicknesses,
+ * the border color and divider colors can be set by the owner. The owner pushes the pager's
+ * scroll state through setScrollPosition. onDraw then
  * slides and recolors the indicator between the selected tab and the next one according to the
  * scroll offset. Colors come from a custom colorizer if one is set; otherwise a built-in colorizer
  * cycles through a color list.
@@ -27,11 +29,22 @@
 
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
 
-    private final int bottomBorderThickness;
+    private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
+    private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
+
+    private final int defaultDividerColor;
+    private final Paint dividerPaint;
+    private int dividerThickness;
+    private float dividerHeight;
+    // Null while dividers are off.
+    private int[] dividerColors;
 
     private final SimpleTabColorizer defaultColorizer;
     private SlidingTabLayout.TabColorizer customColorizer;
@@ -64,7 +77,7 @@
         defaultColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 
         // A thickness of 0 dips gives 0 px, so the border rectangle in onDraw has no height and
-        // paints nothing.
+        // paints nothing until the owner sets a thickness.
         bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
@@ -72,6 +85,12 @@
         // Converts dips to pixels; for example, at density 2.0, 3 dips gives 6 px.
         selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         selectedIndicatorPaint = new Paint();
+
+        // Dividers start off; turning them on without colors uses this faint foreground color.
+        defaultDividerColor = withAlpha(themeForegroundColor, DEFAULT_DIVIDER_COLOR_ALPHA);
+        dividerThickness = (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density);
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        dividerPaint = new Paint();
     }
 
     void setCustomColorizer(SlidingTabLayout.TabColorizer customColorizer) {
@@ -91,6 +110,77 @@
     }
 
     /**
+     * Sets the height of the selected indicator in pixels. Negative values count as 0, which hides
+     * the indicator.
+     */
+    void setSelectedIndicatorThickness(int thickness) {
+        selectedIndicatorThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom border drawn across the full width. The color is used as given,
+     * including its alpha.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom border in pixels. The default is 0, which paints nothing;
+     * negative values count as 0.
+     */
+    void setBottomBorderThickness(int thickness) {
+        bottomBorderThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Turns the vertical dividers between neighbouring tabs on or off. Turning them on without
+     * colors set uses the theme's foreground color at low alpha; colors already set are kept.
+     */
+    void setDividersEnabled(boolean enabled) {
+        if (!enabled) {
+            dividerColors = null;
+        } else if (dividerColors == null) {
+            dividerColors = new int[] { defaultDividerColor };
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets divider colors and turns dividers on. The divider after tab i uses
+     * colors[i % colors.length], so colors repeat by position. Passing no colors turns dividers
+     * off.
+     */
+    void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            dividerColors = null;
+        } else {
+            dividerColors = colors;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the width of each divider in pixels; negative values count as 0.
+     */
+    void setDividerThickness(int thickness) {
+        dividerThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height, clamped to 0..1. Dividers are
+     * centered vertically.
+     */
+    void setDividerHeight(float height) {
+        dividerHeight = Math.max(0f, Math.min(height, 1f));
+        invalidate();
+    }
+
+    /**
      * positionOffset is the fraction scrolled toward position + 1; the redraw places the indicator
      * using both values.
      */
@@ -114,6 +204,9 @@
         }
 
         if (childCount > 0) {
+            // Dividers go first so the indicator and border paint over any overlap.
+            drawDividers(canvas, height, childCount);
+
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -147,6 +240,30 @@
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
+    /**
+     * Draws a vertical divider centered on the boundary between each tab and the next, so n tabs
+     * get n - 1 dividers. Nothing is drawn while dividers are off or have no size.
+     */
+    private void drawDividers(Canvas canvas, int height, int childCount) {
+        if (dividerColors == null || dividerThickness <= 0) {
+            return;
+        }
+
+        // For example, a 48 px strip at height 0.5 gives 24 px dividers from y 12 to 36.
+        final int dividerHeightPx = (int) (dividerHeight * height);
+        if (dividerHeightPx <= 0) {
+            return;
+        }
+        final int top = (height - dividerHeightPx) / 2;
+
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = getChildAt(i);
+            int x = child.getRight() - dividerThickness / 2;
+            dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+            canvas.drawRect(x, top, x + dividerThickness, top + dividerHeightPx, dividerPaint);
+        }
+    }
+
     private static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
